Tapping the commit text again while a feedback submission is still pending starts a second identical request and opens another progress bar. Only the most recent bar is ever dismissed, so one stays on screen, and the user can end up with two success dialogs. While a submission is in flight, further taps should be refused with a short hint instead of sending the feedback again.

Each tap on the commit text that passes the checkbox validation runs the same steps in sendfeedback. It creates a new ProgreesBarUtils, stores it in mProgreesBarUtils, shows it, and fires a GET to Constant.FEEDBACK. Both callbacks then call mProgreesBarUtils.dismiss() on whatever that field holds when they run. Nothing stops a second tap from getting through before the first response comes back. When it does, the field is overwritten and the first bar loses its only reference. Both callbacks end up dismissing the second bar, so the first one stays up for good. Each success callback also builds its own two-button dialog, so one piece of feedback is sent twice and the user sees the confirmation twice.

The fix is to track whether a submission is pending and to refuse new ones until a callback arrives. I want a boolean field that becomes true right before the progress bar is shown and false at the start of both onFailure and onSuccess. A tap that arrives while it is true gets a short toast and returns. I considered disabling the commit TextView instead, but it is only a local in initviews, and a disabled TextView gives the user no hint about why nothing happens. A flag keeps all the logic inside sendfeedback, beside the progress bar it protects. The request parameters, the query string, the endpoint and the HTTP method all stay the same, so the server sees nothing different.

Placement matters. I put the pending check after the checkbox validation, so a tap with nothing ticked still gets the existing "请选择反馈信息再提交" toast and returns without touching the flag. The flag is set before show() and before send, so the early return can never leave it stuck at true. I reset it in onSuccess as well as onFailure. If the success dialog is dismissed without pressing either button, the user can still submit again instead of being locked out. The callbacks probably run on the main thread, as the click handler does, so a plain boolean needs no synchronisation. Two comments need updating to stay true: the field comment on mProgreesBarUtils says callbacks dismiss "whichever instance was assigned last", which no longer describes a race, and the comment before send should mention that the callbacks also clear the pending state.

Take the first checkbox ticked and two quick taps. Today that sends two GETs with content=1 and the same memberId and shows two bars. The first bar never closes and two "您已提交成功" dialogs appear. With the change, the first tap sends one GET and shows one bar. The second tap only shows "正在提交,请稍候", and the single callback dismisses the single bar. If that request fails, the failure toast appears and the next tap submits normally again.

A test should tap commit twice before any response and check that only one request goes out. It should then fail the request and check that a third tap sends again. It should also confirm that a tap with no box ticked still shows the validation toast while a submission is pending.

@@ -48,10 +48,16 @@
 	private String content;
 
 	/**
-	 * A new instance is created for each submission, and the callbacks dismiss whichever instance
-	 * was assigned last.
+	 * A new instance is created for each submission. Only one submission runs at a time, so the
+	 * callbacks always dismiss the bar that belongs to their own request.
 	 */
 	private ProgreesBarUtils mProgreesBarUtils;
+
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs; further taps on
+	 * commit are refused meanwhile.
+	 */
+	private boolean mSubmitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +149,15 @@
 			return;
 		}
 
+		// Only one submission may be in flight; a second tap while waiting would open another
+		// progress bar that the callbacks could never dismiss.
+		if (mSubmitting) {
+			Toast.makeText(getApplicationContext(), "正在提交,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSubmitting = true;
+
 		// The bar is shown only after validation passes, so the early return leaves nothing to
 		// dismiss.
 		mProgreesBarUtils = new ProgreesBarUtils(this);
@@ -150,12 +165,13 @@
 		params.addQueryStringParameter("content", content);
 		params.addQueryStringParameter("memberId", String.valueOf(memberId));
 		// Both values travel in the GET query string; the success and failure callbacks each
-		// dismiss the progress bar first.
+		// clear the pending state and dismiss the progress bar first.
 		httputils.send(HttpRequest.HttpMethod.GET, Constant.FEEDBACK, params,
 				new RequestCallBack<String>() {
 
 					public void onFailure(HttpException error, String msg) {
 						Log.i("TAG", msg.toString());
+						mSubmitting = false;
 						mProgreesBarUtils.dismiss();
 						Toast.makeText(getApplicationContext(), "提交失败,请检查您的网络连接",
 								Toast.LENGTH_SHORT).show();
@@ -164,6 +180,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						mSubmitting = false;
 						mProgreesBarUtils.dismiss();
 						
 						AlertDialog dialog = new AlertDialog(FeedBackActivity.this).builder();
